The RTB banner is told the visible area of the layout it sits in exactly once, while it is being built and before it is even attached. If that layout is later resized or moved, for example by a rotation, a keyboard or a container that has not been laid out yet, the banner keeps working from a stale or empty area. The banner should be kept informed of that area for as long as it lives, without sending redundant updates when nothing changed. Tracking should stop once the adapter is closed or a new banner replaces the old one.

Today createAdView builds the AXAdView, marks it GONE, creates a fresh Rect, and asks the parent of parentAdView for its global visible rect. It sends that rect with CMD_SET_PARENT_RECT, then attaches the view and sends the listener and load commands. That single SET_PARENT_RECT is the only time the banner learns where its surroundings are on screen. Nothing in the adapter ever sends it again.

That is a weak spot for a view that can stay around for a long time. The rect is measured from a view hierarchy that is usually still settling when the id lookup completes. If the layout above parentAdView has not had a layout pass yet, getGlobalVisibleRect probably leaves the rect empty, and the banner receives (0,0,0,0) as its parent area for good. The same holds after an orientation change or any resize of that container. For example, a parent measured at (0,0,1080,1920) in portrait becomes (0,0,1920,1080) in landscape, but under the present lines the banner still holds the portrait rect.

What I want is for the banner to receive the parent rect again whenever it actually changes, and only then. The natural hook on Android is View.OnLayoutChangeListener on the same view whose rect is being measured, which is the parent of parentAdView. It fires after every layout pass of that view. In the handler I can re-measure the visible rect, compare it with the last one sent, and send SET_PARENT_RECT only when they differ. View and Rect are already imported, so the listener type, addOnLayoutChangeListener and removeOnLayoutChangeListener need no new import.

One alternative is a ViewTreeObserver global layout listener. It fires for any layout anywhere in the window, far more often than needed, and it has to be removed from a tree observer that may have changed between add and remove. Another alternative is re-measuring on each banner event. But the received event happens before layout settles after the view turns VISIBLE, and the load commands come right after the first send. Neither of those moments is tied to the container actually changing. The layout change listener on the measured view is the narrowest trigger that matches what the rect depends on.

I plan to keep three new fields next to adView and interstitial. trackedParentView is the view being measured and watched. parentRectListener is the installed listener. lastParentRect is the rect most recently sent. Three small methods work on them. sendParentRect(boolean force) measures, compares unless forced, remembers, logs at Verbose and sends. startTrackingParentRect(View) first stops any earlier tracking, installs the listener and does a forced send. stopTrackingParentRect removes the listener and clears all three fields.

In createAdView, the block that builds originRect and sends it is replaced by one call to startTrackingParentRect with the same (View) parentAdView.getParent() cast. The forced first send keeps the present order intact. The rect still goes out before addView, before SET_LISTENER and before SET_LOAD_AD, and it is always sent, even if it is empty, exactly as now. The only differences at creation time are that the sent rect is also remembered and logged at Verbose, and the listener is in place for later passes.

The comparison relies on Rect.equals, which compares the four edges and returns false for null. So after a stop has cleared lastParentRect, a non-forced call would still send. In practice that cannot happen, because sendParentRect returns early when trackedParentView or adView is null, and stop clears trackedParentView. The adView check matters because sendCommand routes to adView whenever it is non-null. If the banner were gone and an interstitial existed, an unguarded send would deliver SET_PARENT_RECT to the interstitial, which never receives that command today.

closeAdapter has to end the tracking. Otherwise the listener would stay registered on a view the host app still owns, and it would keep a reference to the adapter. I call stopTrackingParentRect unconditionally right after the close log line and before the STOP commands. It is harmless when nothing is tracked, and it runs before adView is nulled, so no layout pass in between can reach a stopped banner. The existing comments in closeAdapter about the order of the two STOP commands stay true.

A second loadAd on the same adapter goes through onCommandCompleted into createAdView again, which overwrites adView. Because startTrackingParentRect calls stopTrackingParentRect first, the listener from the previous banner is detached before the new one is installed. That holds even if the new parent is a different view from the old one. Without that, two listeners would fire, and the old one would send rects measured from the wrong container.

The null case of the parent stays as it is. Today a parentAdView without a parent makes getGlobalVisibleRect throw inside createAdView. With the new lines, addOnLayoutChangeListener on the same null throws at the same point, before the view is attached. I do not want to fold an unrelated behaviour change about missing parents into this feature.

Some limits are worth being honest about. A layout change listener fires on layout passes, not on scrolling. If the container sits in a scrolling parent, its visible rect can change without a layout pass, and this feature does not cover that. The listener also fires for passes that do not move the container at all. That is exactly why the comparison with lastParentRect exists. For example, a relayout that leaves the parent at (0,0,1080,1920) sends nothing, while one that moves it to (0,0,1920,1080) sends exactly one SET_PARENT_RECT with the new rect and stores it.

The interstitial path is untouched. createInterstitialAdView never sent a parent rect and still does not, and startTrackingParentRect is only called from createAdView. The CMD_ constants, the EVT_ names, the JSON payload from getCommonAdInfo and the reflective sendCommand contract do not change. The only new traffic to the view is additional SET_PARENT_RECT commands of the same shape the banner already accepts.

The comments need to follow. The class header should mention that the banner's parent rect is kept current. The createAdView doc currently says the rect is sent before the view is attached. That remains true for the first send, but it should also say the rect is resent on layout changes until close or the next banner.

A test should pin down four things. After createAdView, exactly one SET_PARENT_RECT is sent before SET_LISTENER. A layout pass that leaves the parent's rect unchanged sends nothing. A pass that changes the rect sends one command carrying the new edges. After closeAdapter, or after a second banner replaces the first, a layout pass on the old parent sends nothing to anyone.

@@ -5,7 +5,8 @@
  * integer command codes, which sendCommand passes by reflection together with the JSON payload
  * from getCommonAdInfo. Events named by the EVT_ strings are turned into the base class fire
  * methods. adView and interstitial decide where commands go, hasAd gates show, and closeAdapter
- * stops the view and cancels a pending lookup.
+ * stops the view and cancels a pending lookup. While a banner lives, its parent rect is kept
+ * current by watching layout passes of the layout above parentAdView.
  */
 package com.admixer.mediation;
 
@@ -72,6 +73,17 @@
      */
     AdIdCommand adIdCommand = null;
     Object interstitial = null;
+    /**
+     * The view whose window-visible rect is reported to the banner, and the layout listener that
+     * watches it. Both are set by startTrackingParentRect and cleared by stopTrackingParentRect.
+     */
+    View trackedParentView = null;
+    View.OnLayoutChangeListener parentRectListener = null;
+    /**
+     * The rect last sent with SET_PARENT_RECT, so a layout pass that leaves the visible area
+     * unchanged sends nothing.
+     */
+    Rect lastParentRect = null;
 
     @Override
     public String getAdapterName() {
@@ -172,6 +184,10 @@
         super.closeAdapter();
 
         Logger.writeLog(Logger.LogLevel.Debug, "[Admixer] close Adapter");
+
+        // Detach the layout listener first, so no layout pass can reach the banner being stopped.
+        stopTrackingParentRect();
+
         if (adView != null) {
             Logger.writeLog(Logger.LogLevel.Debug, "[Admixer] stop banner");
 
@@ -219,9 +235,65 @@
     }
 
     /**
+     * Sends SET_PARENT_RECT with the current window-visible rect of trackedParentView. Unless
+     * force is true, nothing is sent when the rect equals the one sent last. Sends nothing while
+     * no banner or no tracked view exists, so the rect never reaches an interstitial. Returns
+     * whether a command was sent.
+     */
+    boolean sendParentRect(boolean force) {
+        if (adView == null || trackedParentView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        trackedParentView.getGlobalVisibleRect(rect);
+        if (!force && rect.equals(lastParentRect)) {
+            return false;
+        }
+        lastParentRect = rect;
+        Logger.writeLog(Logger.LogLevel.Verbose, "[Admixer] parent rect : " + rect.toShortString());
+        sendCommand(CMD_SET_PARENT_RECT, rect, null);
+        return true;
+    }
+
+    /**
+     * Starts watching parent for layout passes, replacing any earlier tracking, and sends its
+     * rect at once. Layout passes resend it only when it changed; scrolling without a layout
+     * pass is not noticed.
+     */
+    void startTrackingParentRect(View parent) {
+        stopTrackingParentRect();
+
+        trackedParentView = parent;
+        parentRectListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sendParentRect(false);
+            }
+        };
+        parent.addOnLayoutChangeListener(parentRectListener);
+
+        sendParentRect(true);
+    }
+
+    /**
+     * Removes the layout listener and forgets the tracked view and the last rect. Safe to call
+     * when nothing is tracked.
+     */
+    void stopTrackingParentRect() {
+        if (trackedParentView != null && parentRectListener != null) {
+            trackedParentView.removeOnLayoutChangeListener(parentRectListener);
+        }
+        trackedParentView = null;
+        parentRectListener = null;
+        lastParentRect = null;
+    }
+
+    /**
      * The banner starts GONE under parentAdView, centered horizontally at wrap-content size, and
      * becomes visible only on a received event. Its parent rect is the window-visible rect of
-     * parentAdView's own parent, sent before the view is attached.
+     * parentAdView's own parent, sent before the view is attached and sent again whenever a
+     * layout pass of that parent changes it, until closeAdapter or the next banner stops that.
      */
     boolean createAdView() {
         adView = new AXAdView(baseActivity.getApplicationContext());
@@ -234,12 +306,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         adView.setVisibility(View.GONE);
-        Rect originRect = new Rect();
-
-        final View view = (View) parentAdView.getParent();
-
-        view.getGlobalVisibleRect(originRect);
-        sendCommand(CMD_SET_PARENT_RECT, originRect, null);
+
+        // The first rect is always sent, before the view is attached; later layout passes of
+        // this parent resend it only when the visible area has changed.
+        startTrackingParentRect((View) parentAdView.getParent());
 
         parentAdView.addView(adView, layoutParams);
 
